The editing pages for the simple form portlet have labels for the header, footer and field settings, but no wording for telling the user that something they entered is wrong. A page that wants to reject a shown but empty header or footer, an unclosed parameter reference, a blank or repeated field name, or an unusable size has to hard-code English. Please provide translatable English texts for these cases, able to say which text or field is at fault. Existing keys and texts must stay as they are, and locales without a translation should show the English.

The bundle covers what a user sees when everything goes well. The boilerplate section has names for alignment, showing the header, the footer text and showing the footer, and the fields section has names for description, label, default value and size. None of these constants stands for a sentence that tells the user what to correct. The need therefore comes from missing vocabulary, not from a wrong lookup.

These settings can easily contradict each other. "Show Footer" sits beside "Footer Text", so a user can ask for a footer and leave its text empty. "Size" is a bare label that does not say what it accepts. A page that checks such input needs something to print. Without a key here, it either writes English into the page, where no locale class can replace it, or asks for a key that does not exist and gets a MissingResourceException.

I want six messages: header text required, footer text required, parameter reference not closed, field name required, field name duplicated, and field size invalid. They belong in this class because the opening comment describes it as the base bundle that getBundle falls back to when a locale-specific class lacks a key. Once a message is here, every locale has at least the English version, and translators can add theirs later by repeating the same key strings exactly. That comment also lists what the bundle holds, so it has to mention the messages too.

Some messages have to point at something. With several fields on a page, "enter a name" is little help unless it says which field. I make the messages java.text.MessageFormat patterns and use the field's position as argument 0, because a field with no name cannot be identified by name. The duplicate message also takes the name as argument 1. The unclosed reference message takes the label of the offending text, so one row serves both header and footer, and a title as well if the page has one.

The alternative is to store fragments and let the page join them, for example "Field", then a number, then "has no name". That fixes English word order in the page, which is a poor fit for a bundle meant to be translated, with Arabic named as one of its languages. Whole sentences with numbered arguments let a translator move the number and the name freely. I also considered a formatting helper in this class, but MessageFormat.format already does that job, and a bundle that only hands over rows is easier to follow.

MessageFormat treats an apostrophe as a quoting character, so a text such as "can't" loses it silently. I word the English without apostrophes, and the only braces are the argument markers. Translators need the same warning, so the comment above the rows states it. To keep the rule simple, every key ending in Message is a pattern, including the header and footer ones that take no arguments. Callers then never have to remember which kind they have. The ## signs in the parameter message have no special meaning outside braces and come through as written.

Take the key "FormFieldsSizeInvalidMessage". With the present rows it is absent, so getString throws. With the new row it returns "Field {0}: the size must be a whole number greater than zero.", and formatting it with the position 2 gives "Field 2: the size must be a whole number greater than zero." For a duplicate, position 3 and name city give "Field 3: the name city is already used by another field." A name that itself contains braces is safe, since arguments are inserted and not parsed as patterns.

The header and footer messages repeat the words "Show Header", "Show Footer" and "Footer Text" so that the user can find the control. The cost is that renaming a label means changing its message too, and I note that next to the rows. I leave the button section alone: a blank button label may well be acceptable, and I see no clear rule for it here. The rule that a size is a whole number above zero is my inference from the label, and it has to be checked against how the pages use the value.

The comment over the array says that each of the 25 constants has exactly one row. Six more make it 31, so that number has to follow. The existing constants and rows beside the new ones keep their names, key strings and texts. SimpleFormPortletUIBundle_en refers to this class by name, and nothing it can rely on is renamed or removed. Code that enumerates the keys will meet six more of them.

A test should look up each of the six keys in the base bundle, format it with sample arguments and compare the full sentence, which catches a stray apostrophe or a wrong argument number. It should also check that "Show Footer" and "Size" still read as before, and that a locale class without the new keys yields the English. The pages still have to run the checks and print these messages; this class only supplies the words.

@@ -1,7 +1,8 @@
 /*
  * Holds the English display strings for a simple form portlet as a ListResourceBundle: its display
- * name, description, editing steps, section headings, field and button labels, and alignment
- * choices. With no locale suffix, this class is the base bundle that ResourceBundle.getBundle
+ * name, description, editing steps, section headings, field and button labels, alignment
+ * choices, and the messages shown when the entered header, footer or field settings are rejected.
+ * With no locale suffix, this class is the base bundle that ResourceBundle.getBundle
  * falls back to when a locale-specific class, such as the Arabic one, lacks a key. Callers pass
  * the public constants as lookup keys. getContents hands the key/text rows to the base class,
  * which builds its key lookup from them.
@@ -35,6 +36,18 @@
   public static final String FORM_FOOTER_TEXT_LABEL = "FormFooterTextLabel";
   public static final String FORM_SHOW_FOOTER_LABEL = "FormShowFooterLabel";
 
+  /**
+   * Messages for rejected boilerplate text. Like every key ending in "Message", these look up
+   * java.text.MessageFormat patterns, so callers format the text before showing it.
+   * The header and footer messages take no arguments.
+   */
+  public static final String FORM_HEADER_TEXT_REQUIRED_MESSAGE = "FormHeaderTextRequiredMessage";
+  public static final String FORM_FOOTER_TEXT_REQUIRED_MESSAGE = "FormFooterTextRequiredMessage";
+  /**
+   * Argument 0 is the label of the text that holds the unclosed parameter reference.
+   */
+  public static final String FORM_PARAMETER_NOT_CLOSED_MESSAGE = "FormParameterNotClosedMessage";
+
   public static final String FORM_FIELDS_HEADING = "FormFields";
   public static final String FORM_FIELDS_INSTRUCTION_TEXT = "FormFieldsInstructionText";
   public static final String FORM_FIELDS_NAME_LABEL = "FormFieldsNameLabel";
@@ -42,6 +55,17 @@
   public static final String FORM_FIELDS_LABEL_LABEL = "FormFieldsLabelLabel";
   public static final String FORM_FIELDS_DEFAULT_VALUE_LABEL = "FormFieldsDefaultValueLabel";
   public static final String FORM_FIELDS_SIZE_LABEL = "FormFieldsSizeLabel";
+
+  /**
+   * Messages for rejected field attributes. Argument 0 is always the position of the field on the
+   * page, counted from 1, because a field without a name cannot be identified by its name.
+   */
+  public static final String FORM_FIELDS_NAME_REQUIRED_MESSAGE = "FormFieldsNameRequiredMessage";
+  /**
+   * Argument 1 is the name that another field already uses.
+   */
+  public static final String FORM_FIELDS_NAME_DUPLICATE_MESSAGE = "FormFieldsNameDuplicateMessage";
+  public static final String FORM_FIELDS_SIZE_INVALID_MESSAGE = "FormFieldsSizeInvalidMessage";
 
   public static final String FORM_BUTTON_HEADING = "FormButton";
   public static final String FORM_BUTTON_INSTRUCTION_TEXT = "FormButtonInstructionText";
@@ -56,7 +80,11 @@
   public static final String FORM_ALIGNMENT_RIGHT = "FormAlignmentRight";
 
     /**
-     * Each of the 25 constants above has exactly one row here, so every one of them resolves in
+     * The rows whose keys end in "Message" are java.text.MessageFormat patterns. In them, and in
+     * their translations, {0} and {1} mark the arguments and a literal apostrophe must be written
+     * twice. All other rows are plain text.
+     *
+     * Each of the 31 constants above has exactly one row here, so every one of them resolves in
      * this base bundle. The comma after the last row is legal in a Java array initializer and adds
      * no empty row.
      */
@@ -75,6 +103,12 @@
        { FORM_FOOTER_TEXT_LABEL, "Footer Text"},
        { FORM_SHOW_FOOTER_LABEL, "Show Footer"},
 
+       // These messages repeat the labels above; keep the wording the same in both.
+       { FORM_HEADER_TEXT_REQUIRED_MESSAGE, "Show Header is selected but Header Text is empty.  Enter the text or clear Show Header."},
+       { FORM_FOOTER_TEXT_REQUIRED_MESSAGE, "Show Footer is selected but Footer Text is empty.  Enter the text or clear Show Footer."},
+       // Uses the same notation as FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT.
+       { FORM_PARAMETER_NOT_CLOSED_MESSAGE, "{0}: a parameter reference is not closed.  Write it as ##ParameterName##."},
+
        { FORM_FIELDS_HEADING, "Fields"},
        { FORM_FIELDS_INSTRUCTION_TEXT, "Specify the field attributes"},
        { FORM_FIELDS_NAME_LABEL, "Name"},
@@ -82,6 +116,10 @@
        { FORM_FIELDS_LABEL_LABEL, "Label"},
        { FORM_FIELDS_DEFAULT_VALUE_LABEL, "Default Value"},
        { FORM_FIELDS_SIZE_LABEL, "Size"},
+
+       { FORM_FIELDS_NAME_REQUIRED_MESSAGE, "Field {0}: enter a name."},
+       { FORM_FIELDS_NAME_DUPLICATE_MESSAGE, "Field {0}: the name {1} is already used by another field."},
+       { FORM_FIELDS_SIZE_INVALID_MESSAGE, "Field {0}: the size must be a whole number greater than zero."},
 
        { FORM_BUTTON_HEADING, "Button"},
        { FORM_BUTTON_INSTRUCTION_TEXT, "Specify the button attributes"},
